A hat built from incomplete data comes out half finished. When its name or icon path is configured but blank, the blank is kept and the usual fallback is skipped, so selectors can show an entry with no text. When no id is given, the hat has no name and its icon path ends in `hat_null.gif`, although a null id is how the default hat is recognised. Blank names and icon paths should get the same fallbacks as absent ones, and a hat without an id should get the default name and icon wherever those are missing. Ids and non-blank values must stay as they are.

The constructor takes an id, a label and an icon path, and its job is to fill in whatever is missing. It copies `label` and `urlOfIcon` straight into `name` and `iconUrl`, and every later fallback asks only whether the field is null. That covers a caller who passes nothing, but not one who passes an empty string. `HatService` builds hats from `getProperty("name")` and `getProperty("iconURL")`, and a properties entry with a key and no value yields an empty string rather than null, so this input is easy to produce.

With id "x", an empty label and an empty icon path, the present lines leave `name` as "" and `iconUrl` as "", because neither is null. With the change both are treated as absent: `name` becomes whatever `JSSharedUtil.getFieldLabel("x")` returns, and `iconUrl` becomes the hats prefix followed by `x.gif`. That is exactly what the same id gives today with two nulls, which is the behaviour I want blank values to share. It matters to users because the comment editor and the views selector use `hat.getName()` as item text, and an empty name there is an entry nobody can read.

The second gap is a null id. Only the literal `_default` enters the default branch now, so a null `hatId` goes to the else branch and is stored as it is. The name lookup is then skipped by its `hatId != null` condition, and the icon is composed from the stored null. So three nulls produce a null name and a path ending in `hat_null.gif`. The comment beside that code even records this result, which describes an accident and not a useful icon.

I considered giving a null id some neutral placeholder, but the default branch itself sets `id` to null, so after construction the two cases already carry the same identity. Callers read it that way too: the wiki field code turns a null `getId()` into `_default`. Sending a null `hatId` into the default branch therefore makes the name and icon agree with what the id already says. With three nulls, the name becomes the localized `portal.header.default` string, the icon becomes the fixed default, and `id` is still null. A label or icon that comes with a null id is kept when it has content.

I leave an id that is an empty string alone. Folding it into the default hat would change what `getId()` returns from "" to null, and some caller may probably use an empty id as a marker of its own. Handling null alone means no hat gets a different id from this work, only a better name or icon.

For the blank values, I normalise once, at the two assignments, instead of widening each null check. The existing conditions then keep working unchanged, and no later fallback can forget the blank case. Fixing it in `HatService` would cover only one source of hats, while the constructor is where the defaults are decided. A small private helper returns null for null or whitespace-only text and otherwise returns the argument itself. It does not trim what it returns, so a label with surrounding spaces is stored as given. I use `trim().length() == 0`, which needs nothing beyond basic `String` methods.

Several comments need to follow the behaviour. The one on the icon prefix says the path is built when the caller gives none, and it should include a blank one. The constructor's Javadoc must mention blanks and the null id, and the `hat_null.gif` remark becomes false. The `hatId != null` condition on the name lookup stays: it is harmless, and it still keeps a null out of `getFieldLabel`.

A test should pin down id "x" with null, empty and whitespace-only labels all giving the same name, and likewise for the icon path. It should check that a null id and `_default` give equal names and icons with a null `getId()`. It should also confirm that a label such as " Dev " survives untouched, and that a null id with a real label keeps that label while getting the default icon.

@@ -19,7 +19,7 @@
     private static final String GIF = ".gif";
     /**
      * The stored id is placed between this prefix and the GIF suffix to build an icon path when
-     * the caller gives none.
+     * the caller gives none or a blank one.
      */
     private static final String CYDEVIA_RIA_IMAGES_HATS_HAT = "/cydevia/ria/images/hats/hat_";
 
@@ -51,15 +51,21 @@
     public JSHat() {}
 
     /**
-     * Fields are resolved in order. The default id clears id and fills any missing name or icon
-     * with fixed defaults, while any other id is stored as given. A name that is still missing
-     * then comes from the field label of hatId, and an icon that is still missing is built from
-     * the stored id.
+     * Fields are resolved in order. A blank label or icon path counts as missing. The default id
+     * or a null one clears id and fills any missing name or icon with fixed defaults, while any
+     * other id is stored as given. A name that is still missing then comes from the field label
+     * of hatId, and an icon that is still missing is built from the stored id.
+     *
+     * @param hatId the hat id, DEFAULT_HAT_ID or null for the default hat
+     * @param label the display name, may be null or blank
+     * @param urlOfIcon the icon path, may be null or blank
      */
     public JSHat(String hatId, String label, String urlOfIcon) {
-    	name = label;
-    	iconUrl = urlOfIcon;
-    	if (DEFAULT_HAT_ID.equals(hatId)) {
+    	// Configured values can be present but blank, and the fallbacks below only check for null.
+    	name = blankToNull(label);
+    	iconUrl = blankToNull(urlOfIcon);
+    	// The default hat is stored with a null id, so a hat given no id is the default hat too.
+    	if (hatId == null || DEFAULT_HAT_ID.equals(hatId)) {
     	    id = null;
     	    if (name == null) {
                 name = Localization.getString("portal.header.default");
@@ -71,12 +77,12 @@
     	    id = hatId;
     	}
     	// For the default hat the name is already set by this point, so this step only affects
-    	// other ids that arrived with a null label.
+    	// other ids that arrived with a null or blank label.
     	if (name == null && hatId != null) {
     	    name = JSSharedUtil.getFieldLabel(hatId);
     	}
-    	// This uses the stored id, not hatId. Example: hatId "x" gives
-    	// "/cydevia/ria/images/hats/hat_x.gif". A null hatId gives "hat_null.gif".
+    	// This uses the stored id. Example: hatId "x" gives "/cydevia/ria/images/hats/hat_x.gif".
+    	// The default hat already has its icon here, so the stored id is never null in this step.
     	if (iconUrl == null) {
     	    // compose icon url from the hat id
     	    iconUrl = CYDEVIA_RIA_IMAGES_HATS_HAT + id + GIF;
@@ -198,4 +204,15 @@
     public String getPrototypeName() {
         return null;
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * as given, without trimming.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
